When the address list cannot be fetched, the screen switches to the error page with a "try again" button, but tapping that button does nothing. The user is stuck on the error page. The only way out is to leave the screen and come back. Tapping "try again" should request the address list again and show the loading state while it waits. The outcome should then be handled like the first fetch: content, the add-address screen for an empty list, or the error page once more.

The fragment fetches the address list only when no model was passed in the arguments. That happens in loadList, which calls showLoading and then getAddress. On OnFailureFromServer or OnError, loadList calls showErrorPage, shows a message anchored on the list view, and logs the text. showErrorPage hands the progress layout the app icon, the noConnection title, the noConnectionErrorMessage text, a tryAgain button label and a click listener. That listener's onClick body is empty. The page offers a retry that is never wired, so the request is never repeated.

The fix belongs in the error page's listener, and it should come from the place that knows what to retry. I want loadList to build the retry listener itself and pass it to showErrorPage as a parameter. showErrorPage is private and its only callers are the two failure branches of loadList, so changing its signature affects nothing outside this method. An alternative is to hard-code loadList(context) inside showErrorPage. That would work today, but it ties a general "show the error state" helper to one particular request. Passing the listener in keeps showErrorPage a pure view helper.

The listener calls loadList again with the same ctx the first call received. That ctx is the activity captured in onCreateView, the same one the first request used. Because loadList starts with showLoading, a tap immediately replaces the error page with the loading state. The button is then gone while the request runs, and a double tap cannot start two requests from that page. The retried request goes through the same callbacks as the first. On success it calls showContent and setUpList. On failure or error it shows the error page again with a fresh listener, so retrying can repeat as often as the user likes.

One edge case is a tap that lands after the fragment has been detached, for example while a fragment transaction is running. Every server callback here is already guarded by AddressListFragment.this.isAdded(), and I use the same guard in the listener so a detached fragment never starts a request. If the fragment is detached, the tap does nothing, which matches how the callbacks behave.

I leave a few things alone. The snackbar-style message from displayMessaage is still shown on each failure, next to the error page, exactly as now. The texts on the error page stay the same, including the tryAgain label. The error page still appears only from loadList. A fragment created with a non-null model never reaches it, so retry never touches the delete or add flows. Their failures keep restoring the remove button or the previous list as before.

Here is an example with the server unreachable and a null model in the arguments. Today onCreateView calls loadList, OnError fires, and the error page appears. Tapping "try again" runs the empty onClick and the page stays as it is. With the new lines, the same tap calls loadList(ctx), the layout switches to loading, and getAddress is issued again with the "AddressList" tag. Suppose the server now answers with three addresses. showContent runs, setUpList fills the shared list in place, and the adapter is notified. If it answers with an empty list, setUpList hands over to the add-address screen with the same proceed-button setting, just as on a first load.

Comments need attention too. The class header says the progress layout switches between loading, content and error states, and I extend it to say that the error state's button fetches again. The loadList doc currently ends at "shows the error page and a message", and I add that the page's button repeats the request. Both would otherwise undersell the behaviour.

For a test, I would start the fragment with newInstance(null, true) so it loads from the server, and make the first getAddress call fail. Then I would click the error page's button and check that a second getAddress call is made and that the layout is in the loading state. After that, a successful reply should show the content. A second failure should show the error page again, and its button should trigger a third call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list. The list comes from the fragment arguments, or is
  * fetched from the server when none were passed, and a progress layout switches between loading,
- * content and error states. The fragment is the adapter's delete and edit listener: a confirmed
+ * content and error states; the error state's try-again button fetches the list again. The
+ * fragment is the adapter's delete and edit listener: a confirmed
  * delete goes to the server, and the reply either slides the row out and refills the list from the
  * returned model, or brings the remove button back. The list field is the same object the adapter
  * draws, so every refill clears and fills it in place and then notifies the adapter. An empty list
@@ -276,10 +277,19 @@
 
     /**
      * Shows the loading state first. A success switches to the content state and fills the list; a
-     * failure or error shows the error page and a message.
+     * failure or error shows the error page and a message, and the page's try-again button starts
+     * the same request again while the fragment is attached.
      */
     private void loadList(Context ctx) {
         showLoading();
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AddressListFragment.this.isAdded()) {
+                    loadList(ctx);
+                }
+            }
+        };
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
         servicesMethodsManager.getAddress(ctx, new ServerResponseInterface() {
             @Override
@@ -295,7 +305,7 @@
             @Override
             public void OnFailureFromServer(String response) {
                 if (AddressListFragment.this.isAdded()) {
-                    showErrorPage();
+                    showErrorPage(retryListener);
                     GlobalFunctions.displayMessaage(ctx, mainView, response);
                     Log.d(TAG, "Failure : " + response);
                 }
@@ -304,7 +314,7 @@
             @Override
             public void OnError(String errorMsg) {
                 if (AddressListFragment.this.isAdded()) {
-                    showErrorPage();
+                    showErrorPage(retryListener);
                     GlobalFunctions.displayMessaage(ctx, mainView, errorMsg);
                     Log.d(TAG, "Error : " + errorMsg);
                 }
@@ -362,14 +372,13 @@
         }
     }
 
-    private void showErrorPage() {
+    /**
+     * retryListener runs when the page's try-again button is tapped.
+     */
+    private void showErrorPage(View.OnClickListener retryListener) {
         if (progressLinearLayout != null) {
             progressLinearLayout.showError(getResources().getDrawable(R.drawable.app_icon), getString(R.string.noConnection),
-                    getString(R.string.noConnectionErrorMessage), getString(R.string.tryAgain), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    getString(R.string.noConnectionErrorMessage), getString(R.string.tryAgain), retryListener);
         }
     }
 
